The editable rows of the address form end in a chevron that does nothing when tapped, and the only way to empty a long address is to delete it by hand. Let users clear a filled-in row with one tap there, and keep the chevron on empty rows.

ManualAddressInputRow ends in a "›" Text that, by its own comment, exists only for visual alignment with the picker rows. It has no click handler, so it suggests an action that the row doesn't offer. The row also has no shortcut for starting over: replacing an address means deleting it character by character or selecting it all first. The trailing symbol is the natural place for a clear action, because it already takes up space there and does no other work.

The row already receives onValueChange, so clearing can simply call it with an empty string. That is the same value the caller probably gets when a user deletes the last character, so no new callback is needed and the row still keeps no state. I prefer one Text whose symbol and enabled flag depend on the value over two separate Text branches. With one Text, the 16dp start padding applies in both states, so the space to the left of the symbol doesn't appear and disappear as the user types. The cost is that the field is always 16dp narrower. Placing clickable before the padding makes that padding part of the tap area, which a bare glyph would leave quite small.

The condition should be isNotEmpty rather than a blank check. A value of two spaces is still text in the field, and the user should be able to remove it. With value "A座1201", the row shows an inert "›" today; with the new lines it shows "×", and a tap calls onValueChange(""). With value "", the row shows "›" both before and after, and the disabled clickable ignores taps. The symbol returns to "›" only once the caller passes the empty string back in.

The glyph alone says little to a screen reader, so the click action gets the label "清空". The comment about the chevron doing nothing becomes false and has to be rewritten, and the KDoc should mention the clear action. A UI test should check that tapping "×" reports exactly one empty string, that a value containing only spaces can be cleared, and that tapping the chevron on an empty row reports nothing.

@@ -258,7 +258,8 @@
 
 /**
  * Same row layout as ManualPickerRow, but the value is an editable single-line field and the row
- * itself has no click handler.
+ * itself has no click handler. While the field holds text, the trailing chevron turns into a clear
+ * button.
  */
 @Composable
 private fun ManualAddressInputRow(
@@ -318,10 +319,19 @@
                 )
             }
         }
-        // Kept for visual alignment with the picker rows. Tapping it does nothing beyond focusing
-        // the field area.
+        // An empty field shows an inert chevron, aligned with the picker rows. Any text, even only
+        // spaces, turns it into a clear button that reports "" through onValueChange. clickable
+        // comes before the padding, so the padding is part of the tap area.
+        val canClear = value.isNotEmpty()
         Text(
-            text = "›",
+            text = if (canClear) "×" else "›",
+            modifier = Modifier
+                .clickable(
+                    enabled = canClear,
+                    onClickLabel = "清空",
+                    onClick = { onValueChange("") }
+                )
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             color = AppColor.placeholder,
             fontSize = AppTypography.size26
         )
